The coupon dialog that opens from a shop in the fishing-tool list has a confirm button, but it does exactly what the close icon does: it shuts the dialog and claims nothing. A user who wants all of a shop's coupons has to tap them one by one. A quick double tap on a coupon also sends the same claim twice. Make confirm claim every coupon in the list that is not yet taken, and close the dialog once those claims have answered. It should close at once when there is nothing to claim. A coupon whose claim is still pending must not be requested again.

Today `showNotifyTips` builds an AlertDialog around `dialog_qq_list` and fills the list from `getRobCouponList(2, sid)`. It wires two buttons, `img_cancel` and `rl_confirm`, and both listeners just call `dlg.cancel()`. The only way to claim anything is the item click listener. That listener looks up the tapped `RobCoupon` and, if `isIsGet()` is false, calls `getShopCoupon` with a `CallBackListener<String>`. On success it sets the coupon as taken and redraws; on failure it does nothing. So the confirm button has a distinct id and a distinct place in the layout, yet it offers nothing beyond what the close icon does. A "take them all" action is the natural meaning for it in a coupon list.

The same listener has a smaller weakness that becomes serious once a bulk action exists. Nothing records that a claim is under way. `isIsGet()` only flips inside `onSuccess`, so two taps on the same row before the first answer arrives send two `getShopCoupon` requests for one coupon. A bulk claim pressed while a single claim is still pending would do the same. Before I build the bulk action I need one place that knows which coupons are in flight.

I also notice that the item callback writes to `robCouponAdapter`, the field, and not to the adapter of its own dialog. The field is replaced each time `showNotifyTips` runs. A late answer from an earlier dialog would therefore call `notifyDataSetChanged` on the newest adapter. That is harmless, but it is the wrong target. Since I am rewriting this path anyway, I capture the dialog's adapter in a final local, `dialogAdapter`. Both listeners of that dialog then use it.

My plan is to pull the single-coupon claim out of the anonymous listener into a private helper, `claimCoupon(robCoupon, adapter, onDone)`. It refuses to send anything when the coupon is already taken or is already in a set of claiming coupons, and it returns whether it sent a request. When it does send, it adds the coupon to the set first. Both `onSuccess` and `onFailure` remove it again. Success still marks the coupon taken and redraws the given adapter. Failure still leaves the coupon unchanged, so it can be tapped again, which matches the old comment. Both answers then run `onDone` if one was given. The item click passes `null` for `onDone`, so a single tap behaves as before apart from the duplicate guard.

For the set I use `Collections.newSetFromMap(new IdentityHashMap<RobCoupon, Boolean>())`. I don't know whether `RobCoupon` overrides `equals` or `hashCode`, and I don't want two distinct coupon objects from different loads to be treated as the same claim by accident. Identity is exactly the property I mean: this object has a request out. A set of ids was the other option, but the type of `getId()` is not something this presenter pins down. Identity avoids the question. The set is a field, because a claim can outlive the dialog that started it.

The bulk path is a second helper, `claimAllCoupons(adapter, onAllDone)`. It walks a copy of `adapter.getDataList()` and calls `claimCoupon` for each entry with a shared completion runnable. Once every sent claim has answered, it runs `onAllDone`. Counting needs care. I can't rely on the answers being asynchronous, and if one arrives while the loop is still running, a naive counter could hit zero early and close the dialog mid-loop. So the counter starts at 1 as a guard token. I increment it before each `claimCoupon` call and decrement it again when the call reports it sent nothing. After the loop I release the guard by running the completion runnable once more. The count then reaches zero only when the loop has finished and every sent claim has answered. With nothing to claim it reaches zero right after the loop, so the dialog closes at once, just as confirm does today.

I copy the list into an `ArrayList` before iterating. A success callback calls `notifyDataSetChanged`, and a coupon reload through `notifyCoupon` could call `addOrReplaceData` on the same adapter during the loop. Iterating a snapshot keeps either of those from disturbing the walk. The walk reads only each coupon's `isIsGet()`, `getShopId()`, `getId()` and identity, so a snapshot is enough.

In the confirm listener I disable the clicked view before starting, so a second press cannot start a second round. The completion re-enables it and then calls `dlg.cancel()`. Re-enabling before cancelling is mostly moot, but it keeps the view in a sane state if the dialog is somehow still shown. If the user closes the dialog with the cross while claims are pending, the final `dlg.cancel()` runs on a dismissed dialog, which does nothing. The claims still finish, and the identity set is still cleaned up by their callbacks.

I considered a simpler design: fire all claims and close the dialog immediately. But the success callbacks redraw the list so the user can see coupons being marked taken. Closing at once would hide both that feedback and any coupon that failed. Waiting for all answers lets the user see the result before the dialog goes. A failure does not keep the dialog open, though. Failed coupons simply stay untaken, just as a failed single tap leaves its coupon today.

One example: a shop has three coupons A, B and C, with A already taken. Today, pressing confirm closes the dialog and sends no request; two quick taps on B send two `getShopCoupon(B.getShopId(), B.getId(), …)` calls. With the new lines, pressing confirm sends exactly two requests, for B and C. The counter goes from 1 to 2 for A and back to 1 when A is skipped, then to 2 for B and 3 for C, and drops to 2 when the guard is released. The answers bring it to 1 and then 0, and at 0 the dialog closes. Two quick taps on B now send one request; the second tap finds B in the claiming set and returns without a call.

A second example: all three coupons are already taken. Every `claimCoupon` call returns false, so the counter returns to 1 after each entry. Releasing the guard takes it to 0 and the dialog closes straight away with no requests, which is today's behaviour.

Nothing else in the presenter changes. `findFTShopList`, `findRegionByPid`, `notifyCoupon` and `getRobCouponPresenter` keep their behaviour, and no public signature changes. `FTListAdapter2` probably calls `showNotifyTips(shop.getId())` exactly as today, and the two screens that build the presenter are untouched. The new imports are all from `java.util`: `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. The old inline comment about single claims moves onto the helper's javadoc, and a short comment next to the confirm listener describes the new confirm behaviour.

A test should pin down five things. Confirm with a mix of taken and untaken coupons sends one request per untaken coupon and cancels the dialog only after the last answer. Confirm with nothing to claim cancels immediately and sends nothing. A second tap, or a confirm press, while a coupon's claim is pending sends no extra request for that coupon. A failure leaves the coupon untaken and allows a later tap to retry it. And a listener that answers synchronously must not close the dialog before the loop ends.

@@ -43,7 +43,11 @@
 import com.velvotix.app.customer.utils.LogUtil;
 import com.velvotix.app.customer.utils.UIHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DaShiPresenter implements IRobCoupon {
     private static final String TAG = "DaShiPresenter";
@@ -63,6 +67,12 @@
     private RobCouponAdapter robCouponAdapter;
     private RobCouponPresenter robCouponPresenter;
     private ListView robListView;
+    /**
+     * Coupons whose claim request has been sent and not yet answered, compared by identity so a
+     * second tap or the confirm button cannot send the same claim twice.
+     */
+    private final Set<RobCoupon> claimingCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<RobCoupon, Boolean>());
 
     public DaShiPresenter(Context context, IDaShiView iDaShiView, DataManager dataManager) {
         this.context = context;
@@ -191,42 +201,101 @@
             });
 
 
+            // The confirm button claims every coupon in the list that is not taken yet and closes
+            // the dialog once all of those claims have answered; with nothing to claim it closes
+            // at once. Both listeners use this dialog's own adapter, not the field, which a later
+            // dialog replaces.
+            final RobCouponAdapter dialogAdapter = robCouponAdapter;
             rlConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
-                    dlg.cancel();
+                public void onClick(final View v) {
+                    v.setEnabled(false);
+                    claimAllCoupons(dialogAdapter, new Runnable() {
+                        @Override
+                        public void run() {
+                            v.setEnabled(true);
+                            dlg.cancel();
+                        }
+                    });
                 }
             });
 
             robListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    List<RobCoupon> dataList = robCouponAdapter.getDataList();
+                    List<RobCoupon> dataList = dialogAdapter.getDataList();
                     // Taps at or beyond the data size are ignored, so the get cannot go out of
                     // range.
                     if (position < dataList.size()) {
-                        final RobCoupon robCoupon = dataList.get(position);
-                       // Only coupons not yet taken start a claim. On success the item is marked
-                       // as taken and the list redrawn; a failure leaves it unchanged, so it can
-                       // be tapped again.
-                       if(!robCoupon.isIsGet()){
-                           getRobCouponPresenter().getShopCoupon(robCoupon.getShopId(), robCoupon.getId(), new CallBackListener<String>()  {
-                               @Override
-                               public void onSuccess(int requestCode, int reponseCode, String result) {
-                                   robCoupon.setIsGet(true);
-                                   robCouponAdapter.notifyDataSetChanged();
-                               }
-
-                               @Override
-                               public void onFailure(int requestCode, int reponseCode, String result) {
-                               }
-                           });
-                       }
+                        claimCoupon(dataList.get(position), dialogAdapter, null);
                     }
                 }
             });
         }
     }
+    /**
+     * Starts a claim for one coupon unless it is already taken or a claim for it is still
+     * running. On success the coupon is marked as taken and the given adapter redrawn; a failure
+     * leaves it unchanged, so it can be tried again. onDone, if not null, runs after either answer.
+     *
+     * @return true if a request was sent
+     */
+    private boolean claimCoupon(final RobCoupon robCoupon, final RobCouponAdapter adapter, final Runnable onDone) {
+        if (robCoupon.isIsGet() || claimingCoupons.contains(robCoupon)) {
+            return false;
+        }
+        claimingCoupons.add(robCoupon);
+        getRobCouponPresenter().getShopCoupon(robCoupon.getShopId(), robCoupon.getId(), new CallBackListener<String>() {
+            @Override
+            public void onSuccess(int requestCode, int reponseCode, String result) {
+                claimingCoupons.remove(robCoupon);
+                robCoupon.setIsGet(true);
+                adapter.notifyDataSetChanged();
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+
+            @Override
+            public void onFailure(int requestCode, int reponseCode, String result) {
+                claimingCoupons.remove(robCoupon);
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Claims every coupon of the adapter that is not taken and not already being claimed, and
+     * runs onAllDone once each of those claims has answered. If no claim is sent, onAllDone runs
+     * at once.
+     */
+    private void claimAllCoupons(RobCouponAdapter adapter, final Runnable onAllDone) {
+        // The count starts at 1 and that extra unit is released after the loop, so an answer that
+        // arrives while the loop still runs cannot bring the count to zero early.
+        final int[] pending = {1};
+        final Runnable claimDone = new Runnable() {
+            @Override
+            public void run() {
+                pending[0]--;
+                if (pending[0] == 0) {
+                    onAllDone.run();
+                }
+            }
+        };
+        // A copy, so a redraw or reload during the loop cannot change what is iterated.
+        List<RobCoupon> dataList = new ArrayList<RobCoupon>(adapter.getDataList());
+        for (RobCoupon robCoupon : dataList) {
+            pending[0]++;
+            if (!claimCoupon(robCoupon, adapter, claimDone)) {
+                pending[0]--;
+            }
+        }
+        claimDone.run();
+    }
+
     /**
      * Created on first use and then reused across dialogs. It gets this presenter as its
      * IRobCoupon, which is how coupon results reach notifyCoupon.
